The setup-progress screen checks the customer's status only once, when it is first created. If the user opens another screen from the drawer, finishes a step there, and comes back with the back button, the icons still show the old state until the screen is closed and reopened. If the check fails, nothing on the screen offers a retry.

The status should be checked again whenever the screen comes back to the foreground. Tapping any of the four status icons should also check it again. Two checks for the same screen must never run at once.

Today the only place that starts a status query is the end of onCreate, where a new ShowMySettingsTask is executed. That task shows the progress bar and sets FLAG_NOT_TOUCHABLE on the window. It runs the stored procedure on a worker thread, then in onPostExecute walks the rows, sets each icon through setAllCompleted or setStatusImage, and hides the bar. After that, nothing ever runs the query again for this activity instance.

The drawer is there to send the user to other screens, and most of them return here through back navigation. Those are MyDetails, MyContacts, OtherDetails and DeviceSettings, which are probably where the steps themselves get completed. Pressing back from those screens resumes this instance without recreating it, so onCreate does not run and the icons keep what they showed before. A checklist that does not reflect what the user just did is the main weakness of this screen. Its whole job is to show progress.

The natural hook is onResume. The activity lifecycle calls it after onCreate and onStart on first display, and again every time the activity comes back to the foreground. If I move the query start there, a separate first-time start in onCreate becomes unnecessary. Keeping both would fire two queries on first launch. So onCreate stops executing the task, and the comment that said the start must follow the view and id assignments is replaced. The new comment says the first query comes from onResume, which runs after onCreate has assigned the views.

The second part is manual retry. At present onClick reacts only to imgLogout, and the comment there says it is the only registered view. A failed query leaves the icons in whatever state they had, and it only hides the bar and logs the error. I register the four status ImageViews with the same listener and route any of them to the same refresh. That comment becomes false, so I rewrite it to say the logout image opens the logout screen and the status icons start a new check. This needs no new layout and no new strings, and it does not change the drawer or the options menu. Using the existing action_settings menu item for a refresh was an option. That item lives in the shared dashboard menu, though, and its meaning probably matters to other screens, so I leave it alone.

Once the query can start from two places, overlapping runs become possible. Taps during a query are already absorbed by the touch block that showProgressBar sets. onResume is different: if the user leaves while a query is running and comes back before it finishes, a second task would start. It would set the touch flag again, and the first task's hideProgressBar would clear it while the second was still working. So I keep the most recent task in a field and put a small refreshStatus method in front of it. The method returns early when that task exists and its getStatus() is not AsyncTask.Status.FINISHED. AsyncTask is already imported, and Status is its nested enum, so no new import is needed.

While touching the task I also look at how it gets the customer id. doInBackground reads the static intCustomerId. The comment on that field admits that one value is shared by all instances and holds whatever the latest onCreate assigned. With a single query at creation time, that rarely mattered. With re-queries on resume it matters more. Choosing My Settings in the drawer starts a fresh instance on top of the current one, and that instance's onCreate overwrites the static. When the user backs out to the older instance, its refresh would use the newer instance's id.

So refreshStatus reads the id from the activity's own intent, the same way onNavigationItemSelected already re-reads its ids with getLongExtra and a default of 0. It passes that id into the task's constructor, which stores it in a final field. doInBackground then binds that field instead of the static. This also removes the cross-thread read of a mutable static, and I rewrite the comment next to setLong to match.

I keep the static field itself, its assignment in onCreate and its use in the two-argument setIntent, since the logout path forwards it and other code might name it. populateForm also still uses it, and I leave it as it is. Its Javadoc, which says the field is static so the nested task can read it directly, is no longer true, so I reword it. The new wording says the value is shared across instances, which is why the status query takes the id from the activity's own intent.

Example one: the activity is launched with a customer id extra of 42, and the contacts step is incomplete. Under the present lines, onCreate queries with 42 and is_customer_contact_details_complete parses to 0, so imgViewContactsDetailsStatus shows ico_incomplete. The user opens MyContacts from the drawer, adds a contact and presses back. onResume runs, nothing queries, and the icon still shows ico_incomplete. Under the new lines, that onResume calls refreshStatus. The previous task is FINISHED, so a new task runs with 42, the column now reads "1", and the icon becomes ico_complete. If all steps are now done, is_all_steps_complete is 1 and setAllCompleted shows four ticks.

Example two: instance A has an intent carrying 42. Some other screen then starts a second instance B whose intent lacks the extra, so getLongExtra gives 0 and B's onCreate sets the static intCustomerId to 0. When the user returns to A, a re-query built on the present static would bind 0 and read the wrong customer's rows, or none. With the new lines A binds 42 from its own intent, and B binds 0 just as it does today.

Edge cases. If doInBackground throws, rs stays null, and onPostExecute hits a NullPointerException that its catch already handles. It hides the bar and leaves the icons unchanged, and a tap on an icon now retries. A task that finishes after the activity is finishing returns early, as before. Each run gets a fresh task object, so dbConn, rs and the parsed Integer fields never leak from one run to the next. The early return in refreshStatus only skips a start while the previous task is PENDING or RUNNING, and a task that has finished always counts as FINISHED. Because the field is re-assigned only when a new task is created, a stuck task would block refreshes only for as long as its query blocks.

Nothing a caller sees changes. DeviceSettings and SamplePage start this activity with setIntent and the same login and customer ids as before. The extras the activity forwards, the parent-activity name and the drawer behaviour stay identical. The stored procedure name and its @customer_id parameter are unchanged, so nothing on the database side moves.

A test should pin down three things. First, creating and resuming the activity starts exactly one query. Second, a resume or icon tap while a query is still running starts no second one. Third, after that query finishes, a further resume or tap starts a new query. It should also check that the id bound to @customer_id comes from the activity's own intent even after the static has been changed, and that each of the four status icons, but not other views, triggers the refresh through onClick.

@@ -60,10 +60,14 @@
      */
     Long intLoginId;
     /**
-     * Static so the static nested ShowMySettingsTask can read it directly; one value is shared by
-     * all instances of this activity and holds whatever the latest onCreate assigned.
+     * One value is shared by all instances of this activity and holds whatever the latest onCreate
+     * assigned, so the status query takes the customer id from this activity's own intent instead.
      */
     static Long intCustomerId;
+    /**
+     * The most recent status query, kept so a new one is not started while it is still running.
+     */
+    private ShowMySettingsTask settingsTask;
     //endregion
 
     //region Layout Controls
@@ -115,20 +119,44 @@
         dwrTxtLastLogin.setText(getResources().getString(R.string.lbl_last_login) + pref.getLastLogin());
 
         imgLogout.setOnClickListener(this);
-
-        // Must run after the views and intCustomerId are assigned, because the task reads both.
-        new ShowMySettingsTask(MySettings.this).execute();
+        // Tapping any status icon checks the setup progress again.
+        imgViewMyDetailsStatus.setOnClickListener(this);
+        imgViewDrivingDetailsStatus.setOnClickListener(this);
+        imgViewContactsDetailsStatus.setOnClickListener(this);
+        imgViewDeviceSetupStatus.setOnClickListener(this);
+
+        // The first status query starts from onResume, which runs after this method once the
+        // views are assigned.
     }
 
     //region Methods
     @Override
     public void onClick(View v) {
-        // The logout image is the only view registered with this listener in onCreate.
+        // The logout image opens the logout screen; the four status icons start a new check.
         if (v == imgLogout) {
             // Unlike the drawer's logout item, this path forwards the current login and customer
             // ids.
             setIntent(getApplicationContext(), co.ralvonix.rider_safety.Logout.class);
         }
+        else if (v == imgViewMyDetailsStatus || v == imgViewDrivingDetailsStatus
+                || v == imgViewContactsDetailsStatus || v == imgViewDeviceSetupStatus) {
+            refreshStatus();
+        }
+    }
+
+    /**
+     * Starts a status query for the customer id in this activity's own intent, unless the previous
+     * query has not finished yet. Used on resume and when a status icon is tapped.
+     */
+    private void refreshStatus() {
+
+        if (settingsTask != null && settingsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        Long intQueryCustomerId = getIntent().getLongExtra(getResources().getString(R.string.lbl_intent_customer_id), 0);
+        settingsTask = new ShowMySettingsTask(MySettings.this, intQueryCustomerId);
+        settingsTask.execute();
     }
 
     /**
@@ -234,6 +262,14 @@
     //endregion
 
     //region Event Handlers
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and whenever the user comes back from another screen, so steps
+        // completed elsewhere show up without reopening this one.
+        refreshStatus();
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open drawer; only a press with the drawer closed leaves the screen.
@@ -345,8 +381,15 @@
          */
         private WeakReference<MySettings> activityReference;
 
-        ShowMySettingsTask(MySettings context) {
+        /**
+         * Customer id captured when the task is created, so the background query does not read the
+         * static field that a newer instance of the activity may overwrite.
+         */
+        private final Long intQueryCustomerId;
+
+        ShowMySettingsTask(MySettings context, Long customerId) {
             activityReference = new WeakReference<>(context);
+            intQueryCustomerId = customerId;
         }
 
         @Override
@@ -381,8 +424,8 @@
 
                 String sql = "{call sp_mobile_setupcompletion_data_select(?)}";
                 cstmt = dbConn.prepareCall(sql);
-                // Reads the static customer id from the background thread.
-                cstmt.setLong("@customer_id", intCustomerId);
+                // Uses the customer id captured by the constructor, not the shared static field.
+                cstmt.setLong("@customer_id", intQueryCustomerId);
                 // The result set stays open here; onPostExecute reads and closes it.
                 rs = cstmt.executeQuery();
             }
